The getters for the phone's Android id, subscriber id and Wi-Fi address each spell out for themselves the rule that a missing value becomes the empty string. Each does it twice: once when there is no context and again when the system returns null. That makes six copies of one rule, and a future getter or edit can easily miss one and hand null to the request code. State the rule once and have all three getters follow it. Every result must stay as it is today, including the empty string when the phone-state permission is missing.

The three getters share one promise: a caller gets the identifier or the empty string, never null. The present code keeps that promise, but by repetition. Each getter fetches the context, returns the empty string early if it is null, then reads its value and ends with a conditional that swaps null for the empty string. The same decision is therefore written at the top and at the bottom of getUdid, getImsi and getWifiMac.

The cause is that a missing context and a missing value are treated as two situations, although the caller cannot tell them apart and is not meant to. If a missing context simply means that nothing was read, the value is null in both cases, and one conversion at the end is enough. The middle of getWifiMac already works this way: a null manager makes the connection info null, a null info makes the address null, and only the last line turns null into text.

So I extend that chain one step upwards instead of inventing a new shape. A small private method, orEmpty, takes the value and returns it, or the empty string if it is null. Each getter starts its chain with the context, so a null context yields a null id or a null manager, and the early returns go away. The conversion of null then has a single home, and the getters only say where their value comes from.

I considered going further and putting the context lookup behind a shared reader object that each getter would implement. That would remove one more repeated line per getter, but it needs an extra type and an anonymous class around each read, which is more to follow than the duplication it removes. I also considered one shared helper that fetches a system service by name. The two service lookups are not the same, though: the telephony one asks the context directly, while the Wi-Fi one goes through getApplicationContext. Folding them together would alter one of them, so each keeps its own lookup.

Take a context that exists and an Android id of "a1b2c3d4e5f60718". Today getUdid passes the guard, reads the string, finds it is not null and returns it. With the new lines the conditional picks the Settings.Secure read, orEmpty receives the same string, and the result is again "a1b2c3d4e5f60718". If the context is null, today the guard returns "" before anything is read. Afterwards id is null, Settings.Secure is not touched because the conditional never evaluates that branch, and orEmpty(null) gives "".

For the Wi-Fi address, take a manager whose getConnectionInfo returns null. Today info is null, mac is null and the last line returns "". Afterwards info is null, null goes into orEmpty and "" comes out. With an address of "02:00:00:00:00:00" both versions return that text untouched, since neither looks at the content. The comment above the lookup lists the nulls that lead to the empty string; a null context now joins that list, so the comment has to name it too.

getImsi needs the most care because of its try block. The guard sits before the try today, and once it is gone the null check happens inside. That is harmless: with a null context, tm is null, getSubscriberId is never called and nothing can throw. The SecurityException handler keeps returning the empty string directly. I leave it that way because a refused permission arrives as an exception, not as a null value, and the comment about the permission remains true as written.

An empty string that comes from the system passes through orEmpty unchanged, just as it passes through today's conditionals. Only null is replaced. Nothing is trimmed or checked for plausibility, and I do not want to slip such a rule in here, because it would change what is sent.

That matters because BaseRequest fills its udid field from getUdid and puts all three results into a map under imei, imsi and wifimac. Those callers do no null handling on the lines that make the calls, so they rely on this promise. The public names, the return types and the lint annotations stay as they are, so nothing on their side has to follow, and the new method is private.

A test should pin down the promise and not the helper. For each getter it should cover a null context, a null from the system and a real value; for getImsi also a SecurityException thrown by getSubscriberId; for getWifiMac separately a null manager, a null connection info and a null address. Every missing case expects "", and every real value expects the same text back. These checks should hold both before and after the change, which is what shows that only the structure moves.

@@ -33,30 +33,34 @@
     }
 
     /**
+     * The form in which every getter hands out what it read: the value itself, or "" for null,
+     * whether the system gave no value or there was no context to ask.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The phone's Android id.
      */
     @SuppressLint("HardwareIds")
     public static String getUdid() {
         Context context = MyApplication.getContext();
-        if (context == null) {
-            return "";
-        }
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        String id = context == null ? null
+                : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return orEmpty(id);
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getImsi() {
         Context context = MyApplication.getContext();
-        if (context == null) {
-            return "";
-        }
         try {
             // Without the phone-state permission getSubscriberId throws SecurityException, which
             // is caught below and turned into the empty string.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = context == null ? null
+                    : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = tm == null ? null : tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
+            return orEmpty(imsi);
         } catch (SecurityException e) {
             return "";
         }
@@ -65,15 +69,13 @@
     @SuppressLint("HardwareIds")
     public static String getWifiMac() {
         Context context = MyApplication.getContext();
-        if (context == null) {
-            return "";
-        }
-        // Asks the application context for the Wi-Fi service; a null manager, a null connection
-        // info or a null address all give the empty string.
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Asks the application context for the Wi-Fi service; a null context, a null manager, a
+        // null connection info or a null address all give the empty string.
+        WifiManager wm = context == null ? null
+                : (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
-        return mac == null ? "" : mac;
+        return orEmpty(mac);
     }
 
     /**
